The title bar's buttons are handled with copy-pasted per-button sequences. Each button is looked up and then given the click listener on its own pair of lines. The left and right setters each repeat a hand-written three-step "set content, clear the other content, apply visibility" routine on their own field. This makes the code noisy. It also makes it easy for one button to drift from the others, for example by being looked up but never wired to the click dispatch. Each of these per-button idioms should be written once and shared. Nothing should change for subclasses or callers.

The base class builds every titled screen the same way. `initData` finds the root layout and the title bar, inflates the subclass content into the root, then looks up the title text and the three `ClickImageView` buttons. Each button lookup goes through `optView(field, id)` and is followed by `setOnClickListener(this)`. Only after that does `onContentCreated` run. So the same two-line pattern appears three times in a row, differing only in the field and the id.

The two public setters have the same problem in a different shape. `setLeftButton` does three calls on `leftButton`: set an image resource, clear the text, apply the visibility. `setRightButton` does the mirror image on `rightButton`: set the text, clear the drawable, apply the visibility. The comments above them describe the intent as "icon only" and "text replaces any image". The code spells that intent out inline against a specific field instead of naming it.

None of this is wrong today, but it is awkward in the way that invites mistakes. Suppose a later change to how title buttons are wired, such as a different listener. It has to touch three places in `initData`, and nothing ties them together. A fourth title button, or a mid-button setter, would be written by copying one of these blocks. The "icon only" and "text only" routines are not reusable. Anyone wanting the mid button to show an icon would have to copy the three calls again and hope to get the clearing step right.

I want each idiom expressed once. For wiring, a private method takes the current field value and the view id. It calls `optView` with exactly those arguments, attaches `this` as the click listener, and returns the button. `initData` then reads as three assignments, one per button.

For appearance, two private methods take a `ClickImageView`, the content and the visibility. One sets the image resource, nulls the text and applies visibility. The other sets the text, nulls the drawable and applies visibility. `setLeftButton` and `setRightButton` each become a single call into the matching method, passing their own button.

I keep `optView` as the lookup instead of swapping in `findViewById`. The base class owns that call and probably does more than a plain lookup when the field is still empty, and I don't want to change that behaviour. The wiring method calls `optView(current, viewId)` exactly as `initData` does now. It passes the current field value through, so whatever `optView` does with a non-null first argument still happens.

I also keep the order of operations identical. Today `titleView` is found first, then left, right and mid, each immediately followed by its listener. With the wiring method each button is still found and then given its listener before the next one is looked up, in the same left, right, mid order. `onContentCreated` still runs last. The comment saying it runs after all title views exist stays true.

The appearance methods keep each setter's call order as well. For the icon case that is image, then `setText(null)`, then visibility. For the text case it is text, then `setImageDrawable(null)`, then visibility. The parameter is typed `ClickImageView`, the same static type as the fields. So `setText(null)` and `setText(text)` resolve to the same overloads they resolve to today.

A couple of examples pin this down. A subclass calls `setLeftButton(R.drawable.ic_back, View.VISIBLE)`. Today `leftButton` gets the back drawable, has its text cleared, and becomes visible. With the shared icon routine the same three calls happen on `leftButton` in the same order, with the same values. A subclass calls `setRightButton(getString(R.string.register_title_label), View.VISIBLE)`. Today `rightButton` shows the register label, loses any drawable, and becomes visible. Afterwards the text routine does exactly that on `rightButton`. After `initData`, clicking the left button still reaches `onClick`, which compares by identity with `leftButton` and calls `onLeftButtonClick`. The field holds the same object `optView` returned, and that object has `this` as its listener.

Edge cases are few because the behaviour is unchanged. The public surface stays as it is: `setLeftButton`, `setRightButton`, `setTitleText`, `setTitle`, the abstract hooks and the protected button fields keep their names and signatures. Subclasses that call these setters, override `onClick` and delegate to `super.onClick`, or override the click hooks keep compiling and behaving the same. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. If `optView` ever returns null for a missing id, the wiring method fails on `setOnClickListener` just as `initData` does today. I am not adding a guard there, because that would be a separate change.

Nothing outside this class needs to change. The file's header comment still describes the flow accurately: inflate content, bind title text and three buttons, route clicks through `onClick`, then call `onContentCreated`.

A test should pin down three things. After `initData` each of the three buttons has the activity as its click listener, and `onContentCreated` runs after they are bound. `setLeftButton` leaves the left button with the given image, no text and the given visibility. `setRightButton` leaves the right button with the given text, no drawable and the given visibility. Those checks hold today and must hold unchanged afterwards.

@@ -28,9 +28,7 @@
      * Shows an image and clears any text, so the button displays the icon only.
      */
     public void setLeftButton(int resourceId, int visibility) {
-        leftButton.setImageResource(resourceId);
-        leftButton.setText(null);
-        leftButton.setVisibility(visibility);
+        showIconOnly(leftButton, resourceId, visibility);
     }
 
     public void setTitleText(String title) {
@@ -41,9 +39,25 @@
      * The reverse of setLeftButton: text replaces any image.
      */
     public void setRightButton(String title, int visibility) {
-        rightButton.setText(title);
-        rightButton.setImageDrawable(null);
-        rightButton.setVisibility(visibility);
+        showTextOnly(rightButton, title, visibility);
+    }
+
+    /**
+     * Puts an icon on a title button and drops any text it carried, then applies the visibility.
+     */
+    private void showIconOnly(ClickImageView button, int resourceId, int visibility) {
+        button.setImageResource(resourceId);
+        button.setText(null);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text on a title button and drops any icon it carried, then applies the visibility.
+     */
+    private void showTextOnly(ClickImageView button, String text, int visibility) {
+        button.setText(text);
+        button.setImageDrawable(null);
+        button.setVisibility(visibility);
     }
 
     @Override
@@ -66,15 +80,22 @@
         // looked up.
         inflater.inflate(getContentLayoutId(), rootLayout);
         titleView = optView(titleView, R.id.TitleTv);
-        leftButton = optView(leftButton, R.id.TitleLeftBtn);
-        leftButton.setOnClickListener(this);
-        rightButton = optView(rightButton, R.id.TitleRightBtn);
-        rightButton.setOnClickListener(this);
-        midButton = optView(midButton, R.id.TitleMidBtn);
-        midButton.setOnClickListener(this);
+        leftButton = bindTitleButton(leftButton, R.id.TitleLeftBtn);
+        rightButton = bindTitleButton(rightButton, R.id.TitleRightBtn);
+        midButton = bindTitleButton(midButton, R.id.TitleMidBtn);
         // Runs last, after all title views exist and the base initData has attached the keyboard
         // watcher.
         onContentCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks up a title button and routes its clicks to onClick, so all three buttons are wired
+     * the same way.
+     */
+    private ClickImageView bindTitleButton(ClickImageView current, int viewId) {
+        ClickImageView button = optView(current, viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected abstract int getContentLayoutId();
